The detail query asks for one page too many whenever the last page is completely full. With a page size of 50 and a total of 100, the second page already brings back records 51 to 100, yet isLastPage says there is more, so a third request goes out for records that do not exist. The query then relies on the bank answering that request with an empty page.

Paging should stop on the page that contains the final record. Totals that do not fill the last page must behave as they do today, and no records may be skipped.

isLastPage has two ways to say stop. The first is the guard: a total of zero, or a page shorter than PageConstant.Size, ends the query. The second compares a running count with the total from TTTS. When the last page is partly filled the guard settles it, so the comparison only matters for full pages, and that is where it gives the wrong answer.

The cause is one page subtracted twice. pageNo is zero-based, so pageNo times the page size is the number of records before this page. Adding pagecount gives the number of records received so far, which is the figure to compare with the total. The present expression then takes off another PageConstant.Size, as if pageNo counted from one. For a full page the result is therefore only the number of records before this page, and the test is always one page behind.

Take the size of 50 used in the comments and a total of 100. At tag 51 with 50 records returned, the present sum is 50 + 50 - 50, which is 50; that is below 100, so the method returns false and tag 101 is requested. A total of 50 is the smallest case: at tag 1 the sum is 0 + 50 - 50, which is 0, so a query that fits exactly on one page still costs two requests. The existing comment even describes the extra empty page as the way the loop ends. That works only if the bank answers a start position beyond the total with a well-formed response; if it answers with an error instead, a query that already has all its records probably fails.

The smallest repair would be to drop the trailing subtraction and keep pageNo. I prefer to drop pageNo as well. The tag already is the one-based position of the first record on the page, so turning it into a page index and multiplying back is a detour, and mixing a zero-based index with a one-based position is what made the slip easy. Working with positions, the last record on the page is the tag plus the count minus one, and the question becomes whether that position has reached the total.

With the new lines, tag 51 and 50 records give 51 + 50 - 1, which is 100, and 100 >= 100 returns true, so the third request disappears. Tag 1 with a total of 50 gives 50 and stops after one request. Just above the boundary, a total of 101 at tag 51 still gives 100, which is below 101, so the next page is fetched and its single record is not lost. For tags that advance by whole pages the division was exact, so the two forms of the offset agree and only the surplus subtraction changes the outcome.

I leave the guard as it is and ahead of the comparison. A short page still ends the query even if the total claims more, because that is today's behaviour and the task does not ask for a different one. The tag is still parsed with Integer.parseInt at the same point, so a malformed tag fails as it does now.

What a caller notices is one request fewer when the total is an exact multiple of the page size. One side effect is worth knowing: a record booked between the second and third request could have been picked up by the surplus call. That was luck rather than design, and a later query probably finds it. The class comment and the worked trace both need to state the new stopping rule, since the old trace would be false.

A test should build responses with TTTS and FHTS and pin the boundary: at size 50, a total of 50 at tag 1 and 100 at tag 51 are last pages, while 51 at tag 1 and 101 at tag 51 are not. A short page at tag 101 with a total of 120 and a total of zero should both keep returning true.

@@ -1,8 +1,10 @@
 /*
  * Drives paging of the detail query by record position. The first page starts at "1", and each
  * following page adds PageConstant.Size to the position. isLastPage reads TTTS (the total count)
- * and FHTS (the count returned on this page) from a response to decide whether to stop. A caller
- * packs a request with the tag, sends it, asks isLastPage, and only then calls getNextPageTag.
+ * and FHTS (the count returned on this page) from a response to decide whether to stop. Paging
+ * stops on the page that holds the record at position TTTS, so a full last page is not followed
+ * by a request for an empty one. A caller packs a request with the tag, sends it, asks
+ * isLastPage, and only then calls getNextPageTag.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.detail;
 
@@ -37,6 +39,15 @@
     }
 
 
+    /**
+     * Tells whether the page just received is the last one. That is the case when the total is
+     * zero, when the page is shorter than a full page, or when the last record on the page is at
+     * or beyond the total.
+     *
+     * @param rspStr  the response to the request that was sent with pageTag
+     * @param pageTag the one-based position of the first record on that page
+     * @return true if no further page has to be requested
+     */
     public static boolean isLastPage(String rspStr, String pageTag) throws EBServiceException {
         logger.info("isLastPage_pageTag:" + pageTag);
         //判断是否是最后一页
@@ -45,8 +56,8 @@
         Element opResult = opRep.getChild("opResult");
 
         int recAmount = Integer.parseInt(opResult.getChildTextTrim("TTTS"));//总笔数
-        // This is the zero-based page index; with size 50, tag 1 gives 0 and tag 51 gives 1.
-        int pageNo = (Integer.parseInt(pageTag) - 1) / PageConstant.Size.intValue();
+        // The tag is the one-based position of the first record on this page.
+        int firstRecord = Integer.parseInt(pageTag);
         //本次返回的记录数
         String fhts = opResult.getChildTextTrim("FHTS");
         Integer pagecount = 0;
@@ -59,14 +70,12 @@
         if (recAmount == 0 || pagecount == null || pagecount < PageConstant.Size.intValue()) {
             return true;
         }
-        // Trace with size 50 and total 100: at tag 51, 50 + 50 - 50 = 50 is below 100, so another
-        // page is requested. At tag 101 an empty page then ends the loop through the short-page
-        // test above.
-        if (0 + pageNo * PageConstant.Size.intValue() + pagecount - PageConstant.Size.intValue() >= recAmount) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only full pages get here, so the total decides. Trace with size 50 and total 100: at
+        // tag 1 the last record is 1 + 50 - 1 = 50, below 100, so another page is requested. At
+        // tag 51 it is 51 + 50 - 1 = 100, which reaches the total, and the query stops. With a
+        // total of 101, tag 51 still asks for one more page.
+        int lastRecord = firstRecord + pagecount - 1;
+        return lastRecord >= recAmount;
     }
 
 }
